Searching retailers while an earlier search is still waiting can leave the list wrong. Every reply adds its rows to whatever list the latest call created, so two overlapping loads (the automatic first load and a quick search, or two searches in a row) can show both result sets merged with duplicates. A slow reply can also overwrite newer results, or raise a network-error toast that no longer matters. Retries can send whatever text the field holds by then. The list should always show exactly the reply to the most recent search, for the text that search was started with.

Today loadRetailers starts by assigning fresh empty lists to the fields retailers and companyNames, then sends the POST. The response listener does not hold on to those lists. It writes through the fields, calling retailers.add and companyNames.add, and finally builds a RetailerAdapter around retailers. The fields are whatever the most recent call put there, not the lists that belonged to the request being answered.

So overlapping calls interfere. Take the automatic load in onCreateView, call it A, followed quickly by a search B. A sets retailers to a list LA and B then replaces it with LB. When A's reply arrives it appends its rows to LB and puts an adapter over LB on screen. When B's reply arrives it appends its own rows to the same LB and installs another adapter over it. If A returned 40 retailers and B returned 3, the list ends up with 43 rows where 3 were expected. Worse, the adapter from A is still showing LB while B's reply grows it without any change notification. That is probably enough to upset the ListView if it lays out in between.

Order makes it worse. If B's reply comes back first, the list briefly shows B's 3 rows. Then A's reply appends 40 more and replaces the adapter. The user searched for something narrow and sees the unfiltered list. With a 30-second first timeout and up to five retries, the window for such overlap is long, not a rare race.

The error path has a related problem. A failure of the superseded request shows "Network Error Occure" even when the newer search already succeeded and its results are on screen. The toast then describes a request the user no longer cares about.

There is also the search text itself. getParams reads searchField when Volley builds the body, and the existing comment says so. Volley builds the body again for each retry. If the user edits the field while the first attempt is timing out, a later attempt sends different text from the one the search was started with. The reply is then shown as if it answered the original search.

My fix gives each call a generation number from a counter field, loadGeneration, incremented at the start of loadRetailers and captured as a final local. The search text is also read once at that moment into a final local, and getParams sends that captured value. The response listener compares its generation with the current counter right after the existing dismiss and isAdded check. If a later call has started, it returns without touching anything. The error listener keeps dismissing its dialog but only shows the toast when it is attached and still current.

The listener also stops writing through the fields. It fills two local lists and assigns them to retailers and companyNames only after the whole array has parsed, then builds the adapter from them as before. The fields therefore no longer need resetting at the start of a call. I give them empty lists at their declaration, so they are never null before the first reply, matching what they held after the first call today. A side benefit is that a reply rejected by a JSONException now leaves the fields matching the rows still on screen. Today they would hold the lists made at call time, with whatever rows parsed before the exception. The comment that the list keeps its previous rows stays true.

I considered cancelling the earlier request instead, by keeping it in a field and calling cancel on it. Volley then never delivers to either listener, so that request's progress dialog would stay up unless I also tracked and dismissed it. Each call also builds its own request queue. The generation check is simpler: every dialog is still dismissed by its own reply or error exactly as now, and only the effect on the list and the toast depends on being current. Another option is to disable the search button while loading. That would not cover the automatic first load, and the dialog is cancelable, so it would need more state than the counter.

Edge cases. Everything runs on the main thread, since loadRetailers is called from onCreateView and the click listener and Volley delivers on the main thread, so the counter needs no synchronisation. If the fragment's view is recreated after coming back from the back stack, onCreateView calls loadRetailers again. The counter simply moves on, and any reply still pending for the old view is stale and ignored. The isAdded check still comes first, so a detached fragment is handled as before. An empty reply array from the current search still installs a zero-row adapter and clears the list. The item click handler reads the adapter's own list, so taps stay aligned with what is shown.

Nothing outside loadRetailers' internals changes for other classes. The static selection fields companyName, retailerMobile, retailerMemberId and the rest are filled by the click handler exactly as before. Other fragments read them and a menu resets two of them, and none of that is touched. The request parameters keep their names and formatting, and the SearchString value is the same trimmed text, only fixed at call time. The progress dialog, the retry policy and the per-call queue stay as they are. I update the docblock of loadRetailers, the comment on getParams and the comment on the error toast, because each would otherwise describe the old behaviour.

Two examples. With the first load pending and a search for "ram" giving 3 rows, the old code finally shows 43 rows whichever reply comes first. The new code shows the 3 rows whichever reply comes first, since the first load's reply is dropped by the generation check. If the user searches "ram", then changes the field to "rama" before a retry goes out, the old code sends "rama" on that retry. The new code keeps sending "ram" until the user presses Go again, which starts a new generation.

A test should start two loads and deliver their replies out of order. It should check that the adapter's count equals the row count of the second reply and that the fields hold only those rows. It should check that an error for the first request after the second succeeds shows no toast but dismisses its dialog. It should also check that the SearchString sent on a retry equals the text at the time of the call even after the field has changed.

@@ -56,12 +56,16 @@
 
     LinearLayout rootView;
 
-    ArrayList<String> companyNames;
+    ArrayList<String> companyNames = new ArrayList<>();
     AppPreferences session;
     ListView retailerList;
-    ArrayList<Retailer> retailers;
+    ArrayList<Retailer> retailers = new ArrayList<>();
     Button searchButton;
     EditText searchField;
+
+    // Counts loadRetailers calls. Only the reply to the latest call may change the list or show
+    // an error toast.
+    int loadGeneration = 0;
 
     /**
      * These are static, so the selected retailer outlives this fragment instance and stays
@@ -173,15 +177,16 @@
 
 
     /**
-     * Both lists are replaced with new empty ones before the request goes out. The adapter on
-     * screen keeps its own list reference until a reply installs a new adapter. Each call builds a
-     * new Volley request queue and a new progress dialog. The dialog is cancelable, but cancelling
-     * it only hides it and leaves the request running.
+     * Each call takes a new generation number and reads the search text once, so every attempt of
+     * its request carries the same SearchString. A reply fills lists of its own and is applied only
+     * if no later call has started since; the list fields and the adapter on screen change only
+     * then. Each call builds a new Volley request queue and a new progress dialog. The dialog is
+     * cancelable, but cancelling it only hides it and leaves the request running.
      */
     public  void loadRetailers(){
 
-        companyNames = new ArrayList<>();
-        retailers = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        final String searchText = searchField.getText().toString().trim();
 
 
         final   ProgressDialog progressDialog = new ProgressDialog(getContext(),R.style.CustomAlertDialog);
@@ -201,7 +206,13 @@
                         // returns before touching any view or context.
                         progressDialog.dismiss();
                         if (!isAdded()) return;
+                        // A later search has started, so this reply is stale and must neither
+                        // replace nor add to what that search shows.
+                        if (generation != loadGeneration) return;
                     Log.d("sam",response);
+
+                        final ArrayList<Retailer> loadedRetailers = new ArrayList<>();
+                        final ArrayList<String> loadedCompanyNames = new ArrayList<>();
 
                         try {
 
@@ -227,11 +238,16 @@
                                 retailer.setStatus(json.getString("Status"));
                                 retailer.setBalance(json.getDouble("balance"));
 
-                                retailers.add(retailer);
-
-                                companyNames.add(json.getString("CompanyName").trim());
+                                loadedRetailers.add(retailer);
+
+                                loadedCompanyNames.add(json.getString("CompanyName").trim());
 
                             }
+
+                            // The fields take the new lists only once the whole reply has parsed,
+                            // so a rejected reply leaves them matching the rows still on screen.
+                            retailers = loadedRetailers;
+                            companyNames = loadedCompanyNames;
 
                             // An empty array still installs an adapter with zero rows, which
                             // clears the earlier results from the list.
@@ -253,21 +269,22 @@
             public void onErrorResponse(VolleyError error) {
 
                 // The toast appears only while the fragment is attached, since getActivity can be
-                // null after a detach. The dialog is dismissed in both cases.
-                if (isAdded()) Toast.makeText(getActivity(),"Network Error Occure",Toast.LENGTH_LONG).show();
+                // null after a detach, and only for the latest search, since a superseded search
+                // no longer owns the list. The dialog is dismissed in every case.
+                if (isAdded() && generation == loadGeneration) Toast.makeText(getActivity(),"Network Error Occure",Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
         }
         ) {
-            // Volley calls getParams when it builds the request body, so the search text is read
-            // when the request is sent, not when the button is clicked.
+            // Volley calls getParams when it builds the request body, possibly once per attempt,
+            // so it sends the text captured when loadRetailers ran, not what the field holds now.
             @Override
             protected Map<String, String> getParams()
             {
                 Map<String, String>  params = new HashMap<String, String>();
                 params.put("uniqueToken", session.getUniqueToken());
                 params.put("ParentID", session.getMemberId());
-                params.put("SearchString", "" + searchField.getText().toString().trim());
+                params.put("SearchString", "" + searchText);
 
                 return params;
             }
